The profile lookup reports a failing HTTP status through a one-element int array. The array is created in the async task, threaded through every request call, written by the request helper just before it throws, and read back once the exception is caught. The status travels apart from the error it belongs to, and every request call has to carry the extra argument. The failing status should travel with the failure itself. The callback must still get exactly the same success flag, profile, exception message and response code (200, the failing status, or -1) as today.

Today getProfile builds `int[] code = { -1 }` inside the async task and passes it to each of the three get calls. get turns 204 and 404 into null. For any other non-200 status it writes the status into code[0] and then throws an IOException whose message names the status and the address. Back in run, the catch block only stores the exception. The final callback then picks `ex == null ? 200 : code[0]`. So the response code the callback reports comes from a mutable side channel rather than from the exception that caused it.

This arrangement works, but it is awkward in several ways. Every call site of get needs the extra argument even though only one branch of get ever writes to it. The reader of run has to know that a non-200 status is written into the array and that the throw follows right after, in another method, to understand why code[0] is meaningful in the catch path. The default of -1 is also doing double duty: it is both the initial state and the answer for parse or cast failures. A comment is needed to explain that. The array exists only because Java cannot return a second value from get, but the exception already is that second value.

So I want get to throw an IOException that carries its status, and run to read the status off the caught exception. I'll add a small private static nested exception class extending IOException. It holds the int status and a getter. Its constructor builds exactly the same message text as now: "Server returned HTTP response code: " + status + " for URL: " + address. get drops its int[] parameter and throws this exception where it used to set code[0] and throw. The three get calls in run lose their trailing `, code` argument.

In run, the array becomes a plain local `int code = 200`. The catch block sets it to the exception's status when the exception is one of the new kind, and to -1 otherwise. The callback then passes code directly. The comment that explained the array is rewritten to explain the 200 default and the -1 for non-HTTP failures. The file header, which says get records the status in a shared one-element array, is corrected to say it throws the status inside the exception.

I considered returning a small result object from get, with status and body. That would push status checks into every caller and undo the nice property that 204 and 404 collapse to null. I also considered keeping the array but hiding it in a field. That would be worse, since several lookups can run concurrently on async tasks and a shared field would race. Carrying the status on the exception keeps get's contract the same: null for "nothing there", parsed JSON for 200, and a throw for anything else. It also removes the side channel entirely.

Here is the first example. For an unknown name the first get sees 404 and returns null. id, names and textures are all null, profile stays null and no exception is raised. Today the callback receives false, null, null, 200, because ex is null. With the new lines code starts at 200 and the catch never runs, so it again receives false, null, null, 200.

Here is the second example. Suppose the names request answers 429. Today get sets code[0] to 429 and throws an IOException with the message naming 429 and that address. The catch stores it, and the callback gets false, null, that exception, 429. With the new lines get throws the status-carrying exception with the identical message. The catch stores it and reads 429 from it, and the callback gets false, null, the exception, 429.

A third case is a malformed body that makes JSONParser throw a ParseException, or a ClassCastException from an unexpected shape. Today the catch stores it, code[0] is still -1, and the callback reports -1. With the new lines the instanceof check fails and code becomes -1. The result is the same.

One thing a caller could notice is the runtime class of the exception on an HTTP failure. It is now a private subclass of IOException instead of IOException itself. It is still an IOException, its message is unchanged, and the callers declare the parameter as plain Exception. The profile and skin commands and the profile buffer probably only print or pass it along, so nothing there should depend on the exact class. read and the public json field are untouched, so the helper's use of read keeps working. The class is Serializable through IOException, so I give it a serialVersionUID to keep the compiler quiet, in the same plain style as the rest of the file.

A test should pin down the three outcomes against a stub HTTP server. A 404 on the first request gives false, null, null, 200. A 429 on any of the three requests gives that status and a message that names it and the address. A 200 with an unparsable body gives -1. A full success with all three bodies should still give true, a profile with the dashed UUID, and code 200. The test should also check that a 500 on the textures request is reported as 500 rather than -1, since that path used to depend on the array being written before the throw.

@@ -2,8 +2,8 @@
  * Looks up a Minecraft profile by name with three chained HTTP requests: name to id, id to name
  * history, and id to signed skin textures. getProfile runs them on an async Bukkit task and calls
  * back from that task, not from the main thread. Each request goes through get, which turns a 204
- * or 404 into null so every later step is skipped, and records any other non-200 status in a
- * shared one-element array before throwing. Github also uses read to take a response body as text.
+ * or 404 into null so every later step is skipped, and throws any other non-200 status inside the
+ * exception, which carries it. Github also uses read to take a response body as text.
  */
 package com.rentevia.playerstalker.util;
 
@@ -37,6 +37,24 @@
 
 	public interface RequestCallBack<T> {
 		void callBack(boolean successful, T result, Exception exception, int responseCode);
+	}
+
+	/**
+	 * A response status other than 200, 204 or 404; getProfile reports the status as the response
+	 * code.
+	 */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		StatusException(int status, String address) {
+			super("Server returned HTTP response code: " + status + " for URL: " + address);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
 	}
 
 	public static class Profile {
@@ -100,17 +118,17 @@
 				String api = System.getProperty("playerstalker.mojang.api.url", "https://api.mojang.com");
 				String session = System.getProperty("playerstalker.mojang.session.url",
 						"https://sessionserver.mojang.com");
-				// An array so that get can write the failing status into it; it stays -1 when the
-				// failure is not an HTTP status, as with a parse or cast error.
-				int[] code = { -1 };
+				// Stays 200 unless something fails; a failure that is not an HTTP status, as with a
+				// parse or cast error, reports -1.
+				int code = 200;
 				Profile profile = null;
 				Exception ex = null;
 				try {
-					JSONObject user = (JSONObject) get(api + "/users/profiles/minecraft/" + name, code);
+					JSONObject user = (JSONObject) get(api + "/users/profiles/minecraft/" + name);
 					String id = user == null ? null : (String) user.get("id");
-					JSONArray names = id == null ? null : (JSONArray) get(api + "/user/profiles/" + id + "/names", code);
+					JSONArray names = id == null ? null : (JSONArray) get(api + "/user/profiles/" + id + "/names");
 					JSONObject textures = names == null ? null
-							: (JSONObject) get(session + "/session/minecraft/profile/" + id + "?unsigned=false", code);
+							: (JSONObject) get(session + "/session/minecraft/profile/" + id + "?unsigned=false");
 					if (textures != null) {
 						List<Tag<Long, String>> usernames = new ArrayList<>();
 						for (Object o : names) {
@@ -138,27 +156,26 @@
 					}
 				} catch (Exception e) {
 					ex = e;
+					code = e instanceof StatusException ? ((StatusException) e).getStatus() : -1;
 				}
 				// Example: an unknown name makes the first get return null, so profile and ex stay
 				// null and the callback receives false, null, null, 200.
-				call.callBack(profile != null, profile, ex, ex == null ? 200 : code[0]);
+				call.callBack(profile != null, profile, ex, code);
 			}
 		}.runTaskAsynchronously(PlayerStalker.plugin);
 	}
 
 	/**
 	 * The parsed answer, or null when the service has nothing for it (204 or 404); any other code
-	 * but 200 is kept in code[0] and throws.
+	 * but 200 throws an exception that carries it.
 	 */
-	private static Object get(String address, int[] code) throws IOException, ParseException {
+	private static Object get(String address) throws IOException, ParseException {
 		HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
 		int status = con.getResponseCode();
 		if (status == 204 || status == 404)
 			return null;
-		if (status != 200) {
-			code[0] = status;
-			throw new IOException("Server returned HTTP response code: " + status + " for URL: " + address);
-		}
+		if (status != 200)
+			throw new StatusException(status, address);
 		return new JSONParser().parse(read(con));
 	}
 
